The forward screen tells its caller almost nothing about what happened. Callers open it for a result, but only the single-chat path reports RESULT_OK. Picking several chats forwards the messages and closes silently, so the caller cannot tell that case apart from backing out.

Neither path says where the messages went. Neither says how many copies went out at once and how many are waiting on an attachment upload because a file had no URL.

Whenever at least one chat is picked, the screen should return RESULT_OK. It should include the ids of the target chats and those two counts, so the calling screen can react.

Today onSelectionChanged splits on the size of the picked list. With exactly one chat it calls forwardToChat, which forwards every message and then calls openChat. openChat starts the personal chat or group detail screen, calls setResult(RESULT_OK) with no data and finishes. With any other size it loops over the messages and, inside, over the chats, then calls finish without setting a result. The comment above that branch says so, and the openChat javadoc says RESULT_OK is set only on the single-chat path. The three callers launch this activity through startActivityForResult, one of them with request code 18 and one with REQUEST_FORWARD_MESSAGES. They are probably waiting for a result to clear their selection or refresh. For a multi-chat forward they get RESULT_CANCELED, which looks exactly like the user pressing back.

The second gap is inside forwardMessage. A copy can leave through two exits. If every file has a URL, or the message is not a file-bearing attachment or post, the copy reaches socketClient.sendMessage at the bottom. If an image set, a single file or a post attachment lacks a URL, the copy goes to attachmentHelper.saveMessageAttachments and the method returns early. The caller of forwardMessage cannot see which exit was taken because the method is void. So even the single-chat result cannot say whether the forward is complete or still waits on uploads.

I want forwardMessage to return a boolean: true when the copy was handed to the socket, false when it was routed to the attachment manager. There are three early returns, in the multiple-image branch, the single-file branch and the post branch, and each becomes return false. The socket send at the end is followed by return true. Nothing else in forwardMessage changes. The order of saveMessage, the first-message flag, the offline path clearing and the send stays as it is. The javadoc gains a sentence about the return value.

The activity keeps the outcome in three fields. The first is an ArrayList of target chat ids in the order the chats were picked. The other two are a count of copies sent straight away and a count of copies pending upload. A small recordOutcome helper increments one counter or the other from the boolean. A buildResultData helper packs the three values into a fresh Intent. The keys are public constants on the activity, so callers can read them without repeating string literals. They are the names callers must use, and the task only describes them in general terms.

I considered having each path build its own local list and counts and pass them around instead of keeping fields. forwardToChat ends in openChat, though, and openChat is where the single-chat result is set. Threading the values through two calls just to reach one setResult is clumsier than fields. That is especially so because the multi-chat branch needs the same data in a different place. The fields are reset at the top of onSelectionChanged. If the fragment ever reports a selection twice before the activity is gone, the second result then does not include the first one's counts.

Chat ids go into the list through String.valueOf(chat.getChatOnId()). The code passes getChatOnId to putExtra, getLatestMessage and createReply, and those calls do not settle its type. String.valueOf works for any of the likely types, and a string list is what putStringArrayListExtra wants. The source chat id in chatId is a String, so strings are also what a caller would compare against.

For the multi-chat branch the ids are added once per chat after the nested loops, not inside the inner loop. Adding them inside would repeat each id once per message. If there are no messages, adding them inside would leave the list empty even though the user picked chats.

The empty selection needs a decision. The size check sends zero chats down the else branch. Today that branch forwards nothing and closes. If I set RESULT_OK there, a caller would treat a no-op as a completed forward. So the result is set only when chatList is not empty. With zero chats the screen still finishes without a result, as it does now. The branch comment is rewritten to say this, because its current wording about closing without a result is no longer true for two or more chats.

openChat keeps its order: startActivity, then setResult, then finish. Only the setResult call changes, to pass buildResultData. Its javadoc drops the claim that RESULT_OK is set only there. It now says the result carries the forward data and that the multi-chat path sets the same result.

Take an example of three messages, the second of them a multiple-image attachment whose second file has no URL, forwarded to two chats A and B. Today the nested loops send two socket messages per chat for the first and third messages. They route the image copy to saveMessageAttachments once per chat, then finish, and the caller sees RESULT_CANCELED with no data. Under the new code the same work happens in the same order. The caller then gets RESULT_OK with the ids A and B, a sent count of 4 and a pending upload count of 2.

A second example is a single text message forwarded to one P2P chat C. Today the copy goes through the socket, the personal chat opens and the result is RESULT_OK with a null data Intent. Afterwards the result is still RESULT_OK, and the data holds a list with C's id, a sent count of 1 and a pending count of 0. The only difference a caller notices is that data is no longer null.

Callers that only check the result code keep working. For a single chat they still get RESULT_OK. For several chats they now also get RESULT_OK, which is the behaviour change the task asks for. If one of the media fragments reacts to RESULT_OK by clearing its selection, it will now also do that after a multi-chat forward. That is probably the intended outcome, but whether any caller treats RESULT_OK as meaning a chat was opened still has to be checked. None of the createIntent signatures change, so every existing launch compiles as before.

A test should pin down several cases. Forwarding to two chats must produce RESULT_OK with both ids in pick order. An image-set message with a file missing its URL must add to the pending count and not the sent count, and one pending copy is counted per target chat. A post with an attachment missing its URL must count as pending even though it was saved twice. An empty selection must finish without a result. A single-chat forward must still start the right chat screen and now carry the extras.

@@ -85,6 +85,24 @@
     private boolean canForward;
 
     /**
+     * Result extras returned with RESULT_OK whenever at least one chat was picked: the ids of the
+     * target chats, the number of copies sent through the socket and the number of copies routed
+     * to the attachment manager because a file had no URL.
+     */
+    public static final String EXTRA_FORWARDED_CHAT_IDS = "forwarded_chat_ids";
+    public static final String EXTRA_SENT_COUNT = "forwarded_sent_count";
+    public static final String EXTRA_PENDING_UPLOAD_COUNT = "forwarded_pending_upload_count";
+
+    /**
+     * Ids of the chats the messages were forwarded to, in the order the chats were picked.
+     */
+    private final ArrayList<String> forwardedChatIds = new ArrayList<>();
+    /** Copies handed to the socket straight away. */
+    private int sentCount;
+    /** Copies handed to the attachment manager because a file had no URL. */
+    private int pendingUploadCount;
+
+    /**
      * Builds the launch intent with the Parceler-wrapped messages and the source chat id.
      * exclude_chat_ids is not set here, and onCreate treats its absence as an empty list.
      */
@@ -173,17 +191,28 @@
 
     @Override
     public void onSelectionChanged(List<Chat> chatList) {
-        // Exactly one chat forwards the messages and then opens that chat with RESULT_OK. Any
-        // other size, zero included, forwards to each chat and closes without setting a result.
+        // Exactly one chat forwards the messages and then opens that chat with RESULT_OK. Two or
+        // more chats forward to each chat and close with RESULT_OK. Both carry the forward
+        // result extras. Zero chats forwards nothing and closes without setting a result.
         // The message loop is the outer one, so each chat gets the messages in list order.
+        forwardedChatIds.clear();
+        sentCount = 0;
+        pendingUploadCount = 0;
+
         if(chatList.size() == 1) {
             forwardToChat(chatList.get(0));
         } else {
             // forward to multiple users
             for(Message message : forwardMessages) {
                 for(Chat chat : chatList) {
-                    forwardMessage(chat, message);
-                }
+                    recordOutcome(forwardMessage(chat, message));
+                }
+            }
+            for(Chat chat : chatList) {
+                forwardedChatIds.add(String.valueOf(chat.getChatOnId()));
+            }
+            if(!chatList.isEmpty()) {
+                setResult(RESULT_OK, buildResultData());
             }
             finish();
         }
@@ -191,17 +220,40 @@
 
     private void forwardToChat(Chat chat) {
         for(Message message : forwardMessages) {
-            forwardMessage(chat, message);
-        }
+            recordOutcome(forwardMessage(chat, message));
+        }
+        forwardedChatIds.add(String.valueOf(chat.getChatOnId()));
         openChat(chat);
+    }
+
+    private void recordOutcome(boolean sent) {
+        if(sent) {
+            sentCount++;
+        } else {
+            pendingUploadCount++;
+        }
+    }
+
+    /**
+     * Packs the target chat ids and the sent and pending counts into the result Intent.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FORWARDED_CHAT_IDS, new ArrayList<>(forwardedChatIds));
+        data.putExtra(EXTRA_SENT_COUNT, sentCount);
+        data.putExtra(EXTRA_PENDING_UPLOAD_COUNT, pendingUploadCount);
+        return data;
     }
 
     /**
      * Messages that are neither ATTACHMENT nor POST, locations, contacts and attachments whose
      * files all have URLs reach the socket send at the end. A file missing its URL routes the copy
      * to saveMessageAttachments, and the method returns without a socket send.
-     */
-    private void forwardMessage(Chat chat, Message message) {
+     *
+     * @return true when the copy was sent through the socket, false when it was handed to the
+     * attachment manager to upload first
+     */
+    private boolean forwardMessage(Chat chat, Message message) {
         // createReply addresses the copy from the current user to the target chat's id and type.
         Message replyMessage = message.createReply(currentUser.getId(),
                 chat.getChatOnId(), chat.getChatType());
@@ -250,7 +302,7 @@
                 // the socket.
                 if(hasUnavailableAttachment) {
                     attachmentHelper.saveMessageAttachments(replyMessage);
-                    return;
+                    return false;
                 }
 
                 // Writes the cleared offline paths back into the message body before it is sent.
@@ -262,7 +314,7 @@
 
                 if(!fileAttachment.getAttachment().hasUrl()) {
                     attachmentHelper.saveMessageAttachments(replyMessage);
-                    return;
+                    return false;
                 }
 
                 fileAttachment.getAttachment().setOfflinePath(null);
@@ -290,7 +342,7 @@
 
             if(hasUnavailableAttachment) {
                 attachmentHelper.saveMessageAttachments(replyMessage);
-                return;
+                return false;
             }
             replyMessage.setMessageFromObject(postMessage);
         }
@@ -298,6 +350,7 @@
         // The socket event name is chosen from the copy's message type.
         socketClient.sendMessage(SocketEventNames.eventNameForType(replyMessage.getMessageType()),
                 replyMessage);
+        return true;
     }
 
     /**
@@ -344,7 +397,8 @@
 
     /**
      * P2P chats open the personal chat, using the chat id as the user id. All other chats open
-     * group detail, using it as the group id. RESULT_OK is set only on this single-chat path.
+     * group detail, using it as the group id. RESULT_OK is set here with the forward result
+     * extras, the same result the multi-chat path returns.
      */
     private void openChat(Chat chat) {
         startActivity(chat.isP2p() ?
@@ -353,7 +407,7 @@
                 new Intent(getApplicationContext(), GroupDetailActivity.class)
                         .putExtra("group_id", chat.getChatOnId()));
 
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
 
